A push message that arrives while the app is in the foreground is lost. The listener logs it and then does nothing: no notification is posted, and the running app has no way to learn that the message came. The alert, style and bar values are discarded. Only messages received in the background reach the user.

Foreground messages should be kept so the running app can collect them in arrival order and show them itself. The background path, the token handling and the payload logging must behave exactly as they do today.

Today `onMessageReceived` first passes the message to `RenderPush`. That method only logs the five data keys. Then the listener asks `NotificationHelper.GetActiveCurrentPackage` whether this package is the foreground process. If it is, the only thing that happens is the log line "onMessageReceived - 1". The else branch is the only one that reads "fttstyle", "fttbar" and "alert", builds a `RemoteNotification` and posts it. A foreground message therefore leaves nothing behind but debug output. The comment above the `if` and the header comment of the class both say as much, so this is by design, but it leaves a real gap. Suppressing the system notification while the user is looking at the app is reasonable. Throwing the content away is not.

The fix is to hold foreground messages inside the service class and let the app drain them. The service instance is short-lived and created by Firebase, so the holding place has to be static, just as `curPushToken` already is. That fits how the file shares state with the rest of the process: callers already reach in through static methods like `GetPushToken` and `InitPushToken`, which the activity calls, and `SetPushToken`, which the instance ID service calls. I follow the same pattern and add public static methods with the file's capitalised naming. One returns the count of waiting messages, one pops the oldest and returns null when there is none, and one clears the queue.

I also considered posting a notification anyway in the foreground case. That would undo the deliberate suppression that the comment and the `GetActiveCurrentPackage` check express. Another option is to call into the activity directly from the service, in the way `Hwal2Activity.Hwal2Log` is already called on the background path. That would tie delivery to whatever the activity is doing at that moment. It would also need code in the activity that I should not invent from here. A queue that the app polls is the smallest change that keeps the content. It does not assume anything about how or when the app will present it.

Each message is stored as a small public static nested class with three final String fields: `fttstyle`, `fttbar` and `alert`. Those are the three values the background path already hands to `RemoteNotification`, so the two paths carry the same information. I do not reuse `RemoteNotification` itself. Its accessors are defined elsewhere, and I would only be guessing at them. A plain holder with public fields is easy to read from Java and from any bridge code the activity uses.

Threading matters. Firebase calls `onMessageReceived` on its own worker thread, while the app will most likely poll from its main thread. The `LinkedList` is not thread-safe, so every access (size, poll, clear and the enqueue) is wrapped in `synchronized` on the list itself. `poll` returns null on an empty list rather than throwing, which gives `PopForegroundMessage` a clean "nothing waiting" answer.

The queue needs a bound. If the app stays in the foreground but never drains, for example because nothing has been wired to poll yet, an unbounded list would grow with every push for as long as the process lives. I cap it with a package-visible constant, `MAX_FOREGROUND_MESSAGES`, set to 20. When the queue is full, the oldest entry is removed before the new one is appended, and an error line is logged. Keeping the newest messages seems right for alerts, because the latest state is usually the one that matters.

The data keys are now read before the branch instead of inside the else. This does not add a new failure point: `RenderPush` has already called `getData()` on the same message before either branch runs. The background branch then uses the same three locals to build `RemoteNotification` as it did before. The constructor arguments and their order stay the same, and so do the "onMessageReceived - 2" log, the `Hwal2Log` call and the `SendNotification` call. The foreground branch keeps its "onMessageReceived - 1" log and then queues the values.

Null values are queued as they are. A payload without "alert" produces a `ForegroundMessage` whose `alert` is null, just as the background path passes null into `RemoteNotification` today. Deciding what an empty alert means belongs to whoever displays it. Any exception during queueing falls into the existing catch, which logs it and drops only that message, so the header comment's promise still holds.

Example one: a message with fttstyle "1", fttbar "2" and alert "Hello" arrives while the app is in front. Today it produces the five `RenderPush` debug lines plus "onMessageReceived - 1", and nothing else survives. With the change, it produces the same lines plus "Foreground message queued : 1". `GetForegroundMessageCount` then returns 1, and `PopForegroundMessage` returns an object with fttstyle "1", fttbar "2" and alert "Hello". A second pop returns null.

Example two: the same message arrives while the app is in the background. Both before and after the change, it builds `RemoteNotification("1", "2", "Hello")`, logs "onMessageReceived - 2" and posts the notification. The queue stays empty. Twenty-one foreground messages in a row with no polling leave 20 in the queue, and the first one is gone.

Both comments that the change would make false need updating. The class header currently says a foreground message is only logged. It now has to describe the queue, the cap and how the app takes messages out. The comment above the `if` says a foreground message produces no notification. That stays true, but it should add that the message is kept. The change also needs a `java.util.LinkedList` import, placed after the existing com imports.

A test should pin down several things. Foreground messages come out in arrival order. The cap drops the oldest message, not the newest. Popping an empty queue returns null. Clearing empties the queue. The background path still produces exactly one `SendNotification` with the same three values. The activity will probably need a follow-up that polls the queue, likely when it resumes or when a push is expected. That wiring belongs outside this class.

@@ -2,10 +2,12 @@
  * Keeps the device push token in a static field shared by the whole process, and turns incoming
  * FCM data messages into local notifications. The token starts as "NONE". InitPushToken or
  * SetPushToken fills it; SetPushToken is called on token refresh. GetPushToken reads it back.
- * onMessageReceived logs the payload, then checks whether the app's package is the foreground
- * process. If it is, the message is only logged; if not, a RemoteNotification is built from the
- * "fttstyle", "fttbar" and "alert" data keys and posted through NotificationHelper. Any exception
- * while handling a message is caught and logged, so a bad payload drops only that message.
+ * onMessageReceived logs the payload, reads the "fttstyle", "fttbar" and "alert" data keys, then
+ * checks whether the app's package is the foreground process. If it is, no notification is posted;
+ * the three values are queued (up to MAX_FOREGROUND_MESSAGES, oldest dropped first) for the app to
+ * take with PopForegroundMessage. If not, a RemoteNotification is built from them and posted
+ * through NotificationHelper. Any exception while handling a message is caught and logged, so a bad
+ * payload drops only that message.
  */
 package com.dalritra.hwal2.AndroidHelper;
 
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
@@ -23,6 +27,27 @@
      * SetPushToken stores whatever it is given.
      */
     static String curPushToken = "NONE";
+
+    /**
+     * Messages that arrive while the app is in the foreground. No notification is posted for them,
+     * so they wait here, oldest first, until the app takes them with PopForegroundMessage.
+     */
+    static final int MAX_FOREGROUND_MESSAGES = 20;
+    private static final LinkedList<ForegroundMessage> foregroundMessages = new LinkedList<ForegroundMessage>();
+
+    public static class ForegroundMessage
+    {
+        public final String fttstyle;
+        public final String fttbar;
+        public final String alert;
+
+        ForegroundMessage(String fttstyle, String fttbar, String alert)
+        {
+            this.fttstyle = fttstyle;
+            this.fttbar = fttbar;
+            this.alert = alert;
+        }
+    }
 
     public static String GetPushToken()
     {
@@ -76,6 +101,46 @@
         MyLog.i("Push Token Set : " + curPushToken);
     }
 
+    public static int GetForegroundMessageCount()
+    {
+        synchronized (foregroundMessages)
+        {
+            return foregroundMessages.size();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting foreground message and removes it, or null when none is waiting.
+     */
+    public static ForegroundMessage PopForegroundMessage()
+    {
+        synchronized (foregroundMessages)
+        {
+            return foregroundMessages.poll();
+        }
+    }
+
+    public static void ClearForegroundMessages()
+    {
+        synchronized (foregroundMessages)
+        {
+            foregroundMessages.clear();
+        }
+    }
+
+    private static void QueueForegroundMessage(String fttstyle, String fttbar, String alert)
+    {
+        synchronized (foregroundMessages)
+        {
+            if( foregroundMessages.size() >= MAX_FOREGROUND_MESSAGES ) {
+                foregroundMessages.removeFirst();
+                MyLog.e("Foreground message queue full, oldest dropped");
+            }
+            foregroundMessages.addLast(new ForegroundMessage(fttstyle, fttbar, alert));
+            MyLog.i("Foreground message queued : " + foregroundMessages.size());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -84,17 +149,20 @@
 
             Context context = getApplicationContext();
 
-            // True only when the foreground process name equals this package name, so a message
-            // that arrives while the app is in front produces no notification.
+            String fttstyle = message.getData().get("fttstyle");
+            String fttbar = message.getData().get("fttbar");
+            String alert = message.getData().get("alert");
+
+            // True only when the foreground process name equals this package name. A message that
+            // arrives while the app is in front produces no notification; it is queued instead so
+            // the app can pick it up.
             if(NotificationHelper.GetActiveCurrentPackage(context))
             {
                 MyLog.i("onMessageReceived - 1");
+                QueueForegroundMessage(fttstyle, fttbar, alert);
             }
             else
             {
-                String fttstyle = message.getData().get("fttstyle");
-                String fttbar = message.getData().get("fttbar");
-                String alert = message.getData().get("alert");
                 RemoteNotification notification = new RemoteNotification(fttstyle, fttbar, alert);
                 MyLog.i("onMessageReceived - 2");
 
